The Wi-Fi configuration screen lets the user press the next button whatever is in the password field, even when it is empty or too short to be a valid network password. Each screen using this layout would have to wire that check up itself. The binding should offer a simple way to keep the next button enabled only while the password has at least a given number of characters.

Today the binding only looks up the six views and hands them out as public final fields. Nothing in it connects `wifiPasswordEdt` to `nextBtn`, so the button's enabled state is whatever the layout or the activity leaves it at, and the user can move on with an empty password. Both views are already held in one place, and the rule is about these two fields of this one screen. That makes the binding a natural home for a small helper, instead of repeating a text watcher in every place that inflates the layout.

I want a public instance method taking a minimum length, because the right threshold depends on the caller. WPA networks need eight characters, while an open network needs none, and a fixed constant would force one of those cases to work around it. I considered doing the wiring inside `bind`, but that would change what every existing caller gets: the button would suddenly start disabled. An opt-in method leaves current behaviour alone. The method sets the button state once straight away from `wifiPasswordEdt.length()`, so a field pre-filled before the call is judged correctly. It then registers a `TextWatcher` whose `afterTextChanged` re-evaluates `s.length() >= minLength`. The other two watcher callbacks stay empty. The comparison is inclusive, so a password of exactly the minimum length is accepted.

For edge cases, a `minLength` of 0 or below always satisfies the comparison and keeps the button permanently enabled. That is a sensible reading for open networks, so I do not reject negative values. Calling the method twice adds a second watcher. Both watchers then run on every change and the last one to run decides the state, so the javadoc should say the method is meant to be called once. The watcher captures `minLength` and the final `nextBtn` field; the parameter is effectively final, so the anonymous class compiles without extra declarations. The change needs `android.text.Editable` and `android.text.TextWatcher` imports, placed before the `android.view` group to keep the alphabetical order.

Take a caller that passes 8. With "abc" typed, the present code leaves the button however it was, normally enabled. With the helper, length 3 is less than 8 and the button is disabled. Typing on to "abcdefgh" gives length 8, which meets the bound, so it becomes enabled. Deleting one character drops it back to 7 and disables it again. With a `minLength` of 0 and an empty field, the initial check 0 >= 0 enables the button, so it matches today's experience.

A test should inflate the layout, call the helper with 8, and check that the button starts disabled on an empty field. It should then set text of length 7 and 8 to pin the inclusive boundary, and clear the text to confirm the button turns off again. A separate case should pre-fill the field before calling the helper and verify that the initial state is applied without any further typing.

@@ -7,6 +7,8 @@
  */
 package com.galronex.smartbed.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,34 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Keeps nextBtn enabled only while wifiPasswordEdt holds at least minLength characters. The
+     * state is applied once right away and then after every change to the password text. Meant to
+     * be called once per binding; each call registers another watcher.
+     */
+    public void bindNextToPassword(int minLength)
+    {
+        nextBtn.setEnabled(wifiPasswordEdt.length() >= minLength);
+        wifiPasswordEdt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                nextBtn.setEnabled(s.length() >= minLength);
+            }
+        });
     }
 
     @NonNull
